The history results do not say how they were produced. When the social endpoint fails and the account endpoint answers instead, the caller gets the same result it would get from the first request. When the server answers with an error code this class does not know, the state becomes UNAVAILABLE and the code itself is dropped, so the caller has only the message text. Callers such as the chat screen and the group comments view should be able to read both facts from the result, for hints and diagnostics. States, messages and the request flow must stay as they are today.

Today a Result holds three things: the state, the validated page (only for PAGE) and a user-facing message. The private request method runs twice at most. The first call uses api_social_v3.php with im_history. If that first call ends in NETWORK_ERROR or MALFORMED_RESPONSE and the session is still current, request calls itself again with account set to true, which posts own_im_history to api_account_v3.php. Every result built inside the callback is built the same way in both calls, so the flag that picks the endpoint never reaches the caller.

The error-code mapping has the same kind of loss. HISTORY_SCOPE_CHANGED, HISTORY_CURSOR_INVALID and GROUP_FORBIDDEN map to their own states. Any other code becomes UNAVAILABLE, and only result.message is kept. A caller cannot tell "the service is down" apart from "the server sent a code this build does not understand". It also cannot tell "network error with no code" apart from either of those. The comment above that mapping already admits that unknown codes fall through, and nothing keeps them.

I want the Result to describe where it came from, with two new public fields. The first is a boolean, fallback. It is true when the result was produced on the account-endpoint retry. The second is a String, errorCode. It is the server's error code when the state was mapped from a non-success answer, and null in every other case. The existing three fields keep their meaning. toString stays "OriginalHistory[" + state + "]", because callers or tests may rely on that text.

The Result constructor is private, so I can add a second constructor without affecting any caller. The three-argument form delegates with fallback false and errorCode null. That fits every local check in history: the session check, the conversation-type and self-target refusal, the OwnGroups.id failure and the cursor check. None of these ever reached a server, so false and null are correct for them. Those lines stay untouched. Only the results built in request switch to the five-argument form.

Inside the callback, PAGE and MALFORMED pass account and a null code. MALFORMED here means the body arrived with SUCCESS but failed OwnMessageHistory.Page, so there is no server error code to report. The error branch passes account and result.errorCode. For a network failure on the retry, that is whatever the client reports, which is probably null. The catch for synchronous IllegalStateException or IllegalArgumentException from post also passes account. When the retry's post throws synchronously, the nested request call catches it with account true. That is the result produced on the retry, which matches the meaning I give the field.

I considered a separate state for unknown codes instead of a field. That would change what existing callers get: ChatFragment and LiveGroupComments only test for PAGE, but ConversationHistoryWarmup or the tests may check for UNAVAILABLE. A new enum constant would also break any exhaustive switch elsewhere. A field leaves every state exactly as it is.

I also considered putting the endpoint name itself on the result. The name is a detail of the transport and would tie callers to the PHP paths. A boolean says what a caller needs to know: the answer came from the fallback.

Two examples show the difference. First, suppose im_history returns a non-success status with errorCode "GROUP_FORBIDDEN". Today the caller gets DENIED, a null page and the server message. With the change it gets the same three values plus fallback false and errorCode "GROUP_FORBIDDEN". Second, suppose im_history ends in NETWORK_ERROR and own_im_history then returns SUCCESS with a body that passes validation. Today the caller gets PAGE with the page and an empty message, exactly as if the social endpoint had answered. With the change the same PAGE result carries fallback true and a null errorCode. Suppose instead the second request returns an unknown code. The state is still UNAVAILABLE, but errorCode now holds the code and fallback is true.

Some edge cases stay as they are. When the session changes, the callback still returns without calling the completion, so none of this applies there. A first request that fails with an error code, rather than a network or malformed-response status, still does not fall back, so its result keeps fallback false. The comments need updates: the class header, the Result javadoc and the unknown-code comment must now mention what is kept.

A test should pin several cases. A NETWORK_ERROR on the first post followed by a good page on the second gives PAGE with fallback true. An unknown code on the first post gives UNAVAILABLE with fallback false and that code in errorCode. GROUP_FORBIDDEN keeps its code on DENIED. A local refusal, such as the owner's own uid as a private target, gives fallback false and a null errorCode. The existing MALFORMED test can also assert a null errorCode.

@@ -3,7 +3,8 @@
  * at construction. history checks the conversation type and cursors and answers bad input without
  * a request. request posts to the social endpoint and, on a network or malformed-response failure,
  * retries once on the account endpoint. A successful body is checked by OwnMessageHistory.Page,
- * and server error codes become result states.
+ * and server error codes become result states. Each result also says whether it was produced on
+ * the account retry and keeps the server error code it was mapped from, if any.
  */
 package com.miretia.nativev3.im;
 
@@ -23,11 +24,17 @@
     public enum State { PAGE, SCOPE_CHANGED, CURSOR_INVALID, DENIED, UNAVAILABLE, MALFORMED }
 
     /**
-     * page is non-null only for PAGE; message is user-facing text.
+     * page is non-null only for PAGE; message is user-facing text. fallback is true when the
+     * result was produced on the account-endpoint retry after the social endpoint failed.
+     * errorCode is the server's error code when the state was mapped from a non-success answer,
+     * including unknown codes that become UNAVAILABLE; it is null for local checks, transport
+     * throws, MALFORMED pages and PAGE.
      */
     public static final class Result {
         public final State state; public final OwnMessageHistory.Page page; public final String message;
-        private Result(State state, OwnMessageHistory.Page page, String message){this.state=state;this.page=page;this.message=message;}
+        public final boolean fallback; public final String errorCode;
+        private Result(State state, OwnMessageHistory.Page page, String message){this(state,page,message,false,null);}
+        private Result(State state, OwnMessageHistory.Page page, String message, boolean fallback, String errorCode){this.state=state;this.page=page;this.message=message;this.fallback=fallback;this.errorCode=errorCode;}
         @Override public String toString(){return "OriginalHistory[" + state + "]";}
     }
 
@@ -85,18 +92,19 @@
                 // Any exception from checking the page against the uid, conversation and cursors
                 // becomes MALFORMED, and nothing is merged.
                 try { validated = new OwnMessageHistory.Page(result.data, owner.stamp.uid, convType, targetId, beforeId, sinceId); }
-                catch (Exception decodingFailure) { completion.complete(new Result(State.MALFORMED, null, "原消息会话、分页或内容校验未通过，本页没有合并。")); return; }
-                completion.complete(new Result(State.PAGE, validated, ""));
+                catch (Exception decodingFailure) { completion.complete(new Result(State.MALFORMED, null, "原消息会话、分页或内容校验未通过，本页没有合并。", account, null)); return; }
+                completion.complete(new Result(State.PAGE, validated, "", account, null));
                 return;
             }
-            // Unknown error codes fall through to UNAVAILABLE.
+            // Unknown error codes fall through to UNAVAILABLE; the code itself is kept on the
+            // result so callers can tell it apart from a plain outage.
             State state = "HISTORY_SCOPE_CHANGED".equals(result.errorCode) ? State.SCOPE_CHANGED : "HISTORY_CURSOR_INVALID".equals(result.errorCode) ? State.CURSOR_INVALID : "GROUP_FORBIDDEN".equals(result.errorCode) ? State.DENIED : State.UNAVAILABLE;
-            completion.complete(new Result(state, null, result.message));
+            completion.complete(new Result(state, null, result.message, account, result.errorCode));
         });
         } catch (IllegalStateException | IllegalArgumentException transportScopeFailure) {
             // Synchronous throws from post are reported as UNAVAILABLE, or as SCOPE_CHANGED if the
-            // session already changed.
-            completion.complete(new Result(sessions.current(owner)?State.UNAVAILABLE:State.SCOPE_CHANGED,null,"消息服务暂不可用，请重新核对会话。"));
+            // session already changed. A throw on the account retry is marked as fallback.
+            completion.complete(new Result(sessions.current(owner)?State.UNAVAILABLE:State.SCOPE_CHANGED,null,"消息服务暂不可用，请重新核对会话。",account,null));
         }
     }
 }
